Picking photos in the album grid fails without explaining why. When the limit is reached, the handler gets a bare message 0 that says neither what the limit is nor how many images are already chosen, so the screen cannot say "at most N". An image whose file has been deleted since the album was scanned, or that has no path at all, can still be ticked and ends up in the chosen list, only to fail later. Such picks should be refused at once, with a distinct message the screen can act on. The limit message should carry the numbers.

The adapter's click listener does two things when a cell is picked. If the cell is already selected, it clears the flag and drops the path from photoList. Otherwise it checks the total against the limit and then marks the item. When `BitmapUtils.drr.size() + photoList.size() >= maxCount`, it calls `mHandler.sendEmptyMessage(0)` and returns. That is all the handler learns. The message has `what` 0 and nothing else, so whoever handles it must already know `maxCount` and work out the current total by itself to build a useful message. The adapter has both numbers in hand at that moment and throws them away.

The second gap is worse. Nothing checks that the image behind a cell can still be used. The list of `ImageItem`s is built before the user starts tapping, so a file can vanish in between: deleted in another app, or on storage that was removed. An item can also come through with a null or empty `imagePath`. In either case the click marks the item, adds the path to photoList, and reports a higher total to the TextCallback. The activity reads `adapter.photoList` as the final pick, so the broken path probably travels on to whatever loads or uploads the images and fails there, far from the tap that caused it and with no clear message.

I want a refused pick to be reported at the tap, with enough detail for the screen to explain it. For the limit, I keep `what` 0 so any handler that tests for 0 keeps working. I send the message through `mHandler.obtainMessage(MSG_LIMIT_REACHED, maxCount, total)` instead, so `arg1` is the limit and `arg2` is the total at the moment of the refused tap. Today both args arrive as 0, so no existing handler can depend on them. Using the standard `arg1`/`arg2` fields means I don't invent a new object type or change the handler's signature.

For an unusable image I need a second message. Folding it into `what` 0 would make the screen claim the limit was reached when it was not. So the adapter gets two public constants, `MSG_LIMIT_REACHED` equal to 0 and `MSG_IMAGE_UNAVAILABLE` equal to 1, and the second message carries the offending path in `obj` (which may be null). The constants have to be public because the handler in the activity is the one place that must tell the two cases apart. The activity's handler probably only reacts to 0 today, so it still needs a case for 1 to show text. Until it has one, the bad pick is at least refused quietly instead of accepted.

Which check runs first matters. I keep the limit check first. Then every tap that is blocked today still produces message 0 exactly as before, even when the file also happens to be gone. The file check runs only when there is room left. A tap that is refused either way gets a single message, never two. Deselecting does no file check at all. Clearing a tick on an image that has since disappeared is exactly what the user should be allowed to do, and blocking it would leave a dead path stuck in photoList.

The file test itself is a small private helper, `isUsableFile`. It requires a non-blank path that names something for which `File.isFile()` and `File.canRead()` both hold. I prefer that to `exists()`, because a directory or an unreadable file is no more useful to the later steps than a missing one. It needs a `java.io.File` import, and the typed `Message` local needs `android.os.Message`. The disk check runs only on a tap, not on every bind, because `getView` runs on the UI thread for every scroll.

In `getView` I only do the cheap part. A cell whose `imagePath` is null or blank gets the error icon directly through `holder.iv.setImageResource(R.drawable.image_error_icon)` instead of passing null into `ThumbnailLoader.display`. That loader lives elsewhere and probably does not expect a null path. The same error resource is already what it is told to fall back to, so the cell looks the same as a failed load. A separate `isUsablePath` helper carries that string test, and `isUsableFile` builds on it, so both places agree on what an empty path is. One thing still to check: if the loader keeps a pending request tied to a recycled view, that request might later paint over the error icon. That is probably handled by the loader's own tagging.

Take maxCount 9 with drr holding 5 and photoList holding 4, and a tap on an unselected cell. Today: 5 + 4 is 9, 9 >= 9, and the handler receives what 0 with arg1 0 and arg2 0. After the change, the same tap is refused the same way, but the handler receives what 0, arg1 9, arg2 9, and can show "at most 9 images". Nothing in selection state or the callback changes, because in both versions the method returns before touching them.

Now take a tap on a cell whose file has been deleted, with maxCount 9, drr holding 2 and photoList holding 1. Today the item becomes selected, its path is appended so photoList has 2 entries, the check mark turns on, and TextCallback receives 4. After the change, the total of 3 passes the limit test. The file test then fails, and the handler receives what 1 with obj set to that path. The item stays unselected, photoList keeps its 1 entry, the mark stays unchecked, and the callback is not called, since nothing changed.

The comments need care so they stay true. The worked example in the limit comment still holds word for word, because the comparison is the same, just against a local `total`. The Chinese class comment describes what reaches the handler, so it and the file header both gain the extra detail: message 0 now carries the limit and the total in its args, and message 1 carries the path. The comment about removing a drr-only path is untouched because the deselect branch does not change.

Tests should pin down the following. A refused pick at the limit still has `what` 0 and now carries `maxCount` and the current total. A tap on a nonexistent or unreadable path, or on a null or blank one, sends `what` 1 with that path, leaves `isSelected()` false, and leaves photoList and the callback count unchanged. At the limit, a missing file yields message 0 only. Deselecting an item whose file has disappeared still clears the flag and removes the path. An ordinary readable file behaves exactly as before, including a path already in drr being marked but not added.

@@ -2,12 +2,15 @@
  * Binds each grid cell to its ImageItem and attaches a new click listener on every bind, capturing
  * that item and the cell's Holder. The selected flag lives on the ImageItem, not the view, so
  * recycled cells redraw the right check mark. The public photoList holds only paths picked here,
- * never ones already in BitmapUtils.drr.
+ * never ones already in BitmapUtils.drr. A refused pick is reported to the handler: message 0
+ * when the limit is reached (arg1 the limit, arg2 the current total), message 1 when the image
+ * has no path or its file can no longer be read (obj the path).
  */
 package com.hc.hulakorea.photo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,23 @@
 import com.hc.hulakorea.R;
 import com.hc.hulakorea.util.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个相册内图片的适配器。点一张图切换其选中状态：本次选中的路径记在 photoList，
  * 已选总数（之前选好的 BitmapUtils.drr 加本次选中的）报给 TextCallback；
- * 总数已达 maxCount 时不再选中，向 handler 发消息 0。
+ * 总数已达 maxCount 时不再选中，向 handler 发消息 MSG_LIMIT_REACHED（0），arg1 为 maxCount，
+ * arg2 为当前已选总数；图片路径为空或文件已不可读时也不选中，发消息 MSG_IMAGE_UNAVAILABLE（1），
+ * obj 为该路径。
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	/** Sent when a pick would exceed maxCount; arg1 is maxCount, arg2 the current total. */
+	public static final int MSG_LIMIT_REACHED = 0;
+	/** Sent when the picked image has no path or its file is gone; obj is the path. */
+	public static final int MSG_IMAGE_UNAVAILABLE = 1;
 
 	public interface TextCallback {
 		void onListen(int count);
@@ -79,7 +90,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		ThumbnailLoader.display(holder.iv, item.imagePath, R.drawable.image_error_icon);
+		if (isUsablePath(item.imagePath)) {
+			ThumbnailLoader.display(holder.iv, item.imagePath, R.drawable.image_error_icon);
+		} else {
+			// Nothing to load from: show the error icon instead of handing the loader no path.
+			holder.iv.setImageResource(R.drawable.image_error_icon);
+		}
 		holder.selected.setImageResource(item.isSelected() ? R.drawable.delete_checked
 				: R.drawable.delete_unchecked);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +107,18 @@
 					// Removing a path that is only in drr leaves photoList unchanged.
 					photoList.remove(path);
 				} else {
+					int total = BitmapUtils.drr.size() + photoList.size();
 					// Earlier picks count toward the limit: with maxCount 9, drr holding 5 and
 					// photoList 4, 5 + 4 >= 9 blocks the pick.
-					if (BitmapUtils.drr.size() + photoList.size() >= maxCount) {
-						mHandler.sendEmptyMessage(0);
+					if (total >= maxCount) {
+						Message msg = mHandler.obtainMessage(MSG_LIMIT_REACHED, maxCount, total);
+						msg.sendToTarget();
+						return;
+					}
+					// The album list can be older than the files: a vanished or unreadable image
+					// must not be picked, or it fails later far from this tap.
+					if (!isUsableFile(path)) {
+						mHandler.obtainMessage(MSG_IMAGE_UNAVAILABLE, path).sendToTarget();
 						return;
 					}
 					item.setSelected(true);
@@ -114,6 +138,20 @@
 		return convertView;
 	}
 
+	/** True when the path is not blank; cheap enough to call on every bind. */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/** True when the path is not blank and still names a readable file. */
+	private static boolean isUsableFile(String path) {
+		if (!isUsablePath(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	static class Holder {
 		ImageView iv;
 		ImageView selected;
